The sign-in screen only checks that the email and password fields are not zero length. An email with a stray leading or trailing space, easy to get from autocomplete or a paste, is sent and saved as typed and then fails with a misleading "wrong email or password". An email with no address shape, or a password of only spaces, is also sent to the server. Sign-in should drop surrounding whitespace from the email and treat whitespace-only fields as empty. It should reject a malformed email locally, without starting a request. Passwords must still be sent exactly as typed.

Today `inputCheck` reads both fields and tests only `getText().length() == 0`. The existing comment admits that input made of spaces passes. Once both lengths are non-zero it calls `savePreferences` and `login`. `login` reads the fields a second time and puts the raw text into a `User`, which goes out as an Authenticate request. `savePreferences` stores the raw email and password under the LOGIN keys, with no trimming, as its own comment says. `loadPreferences` puts them back into the fields on the next start.

So three kinds of bad input get through to the service. The first is an email with surrounding whitespace, such as " jane@example.com ". Soft keyboards often leave a trailing space after a suggestion, so this is the most likely case. The second is text that is not an address at all, such as "jane". The third is a password made only of blanks. In each case the user waits for a round trip and then sees either `error_un_pw` on a 401 or, offline, the connection error dialog. The padded email is the worst case: it is also saved. The next launch refills the field with the same spaces, and the silent login elsewhere probably reads the same bad value.

Here is how the padded email plays out today. The user types " jane@example.com " with password "secret". Both lengths are non-zero, so the padded string is saved and sent. The server most likely does not match it and answers 401, so the user sees the wrong-credentials toast for an address that is correct. Under the new lines the email is trimmed before any check. "jane@example.com" passes the shape check and the password is not blank. The trimmed email is saved, and `login` sends "jane@example.com" with "secret".

Now the user types "jane" with password "secret". Today that starts an Authenticate request and, on a 401, shows `error_un_pw`. Under the new lines `Patterns.EMAIL_ADDRESS` rejects "jane", the same `error_un_pw` toast appears at once, and no service is started. I reuse `error_un_pw` on purpose. It is the message this screen already gives when the email cannot authenticate, and I must not invent a new string resource from here. For the user the wording is the same as before; the answer just comes without a network call.

For passwords I only treat whitespace-only as empty. I do not trim them. A password may really begin or end with a space, and silently changing it would lock such users out. So "  pw  " is still sent unchanged, while "   " now shows `toast_empty_password` instead of being sent. The email is different. Surrounding whitespace is never part of a valid address, so trimming it only loses noise.

The trim has to be applied the same way everywhere the email leaves the field. One option is to keep the re-read in `login` and trim there as well. That would leave two independent reads that must agree, which the current comment in `login` already has to defend. I prefer to have `inputCheck` compute the email and password once and pass them to `login(String email, String password)`. `login` is private and only called from `inputCheck`, so the signature change does not reach other code. The stale comment about reading the fields again goes away with it.

`savePreferences` is called from `inputCheck` and also from `onNewIntent` after a 200. In both cases it should store the trimmed email, so it uses the same small `readEmail` helper rather than trimming inline. That way the two call sites cannot drift. The keys, the remember flag and the stored password stay as they are. Only the email value is cleaner, and a trimmed address is a valid value for any reader of the LOGIN email key. So no stored format changes.

`loadPreferences` gets a trim on the stored email. Values saved before this change may still carry spaces. Without the trim, the field would show them again and the user might not notice. A trimmed refill keeps the field consistent with what a later sign-in would send anyway.

The order of the checks changes slightly. Today a filled email with an empty password gets `toast_empty_password`. Now the email shape is checked before the password. So "jane" with an empty password gets `error_un_pw` rather than the empty-password toast. When both fields are empty, only the email toast appears, as before. A valid email with an empty or blank password still gets `toast_empty_password`. I think fixing the email first is the natural order, since that field comes first, but a test should pin this order down.

Java's `trim` removes characters up to and including U+0020, so ordinary spaces, tabs and newlines go. A non-breaking space does not. An email padded with one will fail the `Patterns.EMAIL_ADDRESS` match and get the error toast rather than being sent, which is still better than a silent 401. There is also a small risk that `Patterns.EMAIL_ADDRESS` is stricter than the server for some unusual addresses. It requires a local part, an at sign and a dotted domain, which any address used to register here most likely has.

Other comments need updating to stay true. The header comment says `inputCheck` "rejects empty fields". It now rejects a blank or malformed email and a blank password, and saves the email trimmed. The comment in `savePreferences` about storing raw text with no trimming is wrong for the email and has to say so. The comment in `inputCheck` about length checks only is replaced. The comments in `onOptionsItemSelected` and `onNewIntent` stay true as written.

The helpers are static and private: `readEmail`, `isEmailAddress` and `isBlank`. They need no activity state, and being static makes clear they only look at the text. `Patterns` comes from `android.util`, which is part of the platform SDK the file already builds against, so apart from the header comment the only new line outside the methods is its import.

A test should cover these cases. " jane@example.com " with "secret" should start an Authenticate request whose user JSON carries "jane@example.com" and leave that trimmed value in the LOGIN email preference. "jane" should start no service and show `error_un_pw`. "   " as email should show `toast_empty_email`. A valid email with "   " as password should show `toast_empty_password` and start nothing. A valid email with "  pw  " should send the password unchanged. A stored LOGIN email with spaces and remember true should come back trimmed in the field after `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Lets a user sign in by email and password, keeps the entries in the LOGIN preferences, and after
  * authentication decides between the dashboard, the profile screen, or staying put. The sign-in
- * item runs inputCheck, which rejects empty fields, saves the entries and starts an Authenticate
- * request. LoginReceiver stores the authorization code, sets the effective date to now and
+ * item runs inputCheck, which rejects a blank or malformed email and a blank password, saves the
+ * entries with the email trimmed and starts an Authenticate request. LoginReceiver stores the
+ * authorization code, sets the effective date to now and
  * relaunches this activity single-top into onNewIntent. onNewIntent either opens ProfileActivity
  * on first use or requests GetMyDetails, whose reply GetUserDetailReceiver routes. Both receivers
  * are registered only while the activity is resumed.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NavUtils;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -213,9 +215,9 @@
         
         SharedPreferences pref = getSharedPreferences("LOGIN", MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        // The raw field text is stored, with no trimming, under the same keys that OpeningActivity
-        // reads for its silent login.
-        editor.putString("email", emailText.getText().toString());
+        // The email is stored without surrounding whitespace and the password as typed, under the
+        // same keys that OpeningActivity reads for its silent login.
+        editor.putString("email", readEmail(emailText));
         editor.putString("password", passwordText.getText().toString());
         // remember is written true on every save, so the next onCreate refills both fields through
         // loadPreferences.
@@ -236,23 +238,21 @@
             EditText emailText = (EditText)findViewById(R.id.editTextEmail);
             EditText passwordText = 
                 (EditText)findViewById(R.id.editTextPassword);
-            emailText.setText(pref.getString("email", ""));
+            // Entries saved before emails were trimmed may still carry surrounding whitespace.
+            emailText.setText(pref.getString("email", "").trim());
             passwordText.setText(pref.getString("password", ""));
         }
     }
     /**
      * Login with the email and password supplied by the user.
-     */
-    private void login()
-    {
-        // Reads the fields again rather than taking values from inputCheck; both reads run in the
-        // same call chain, so they see the same text.
-        EditText emailText = (EditText)findViewById(R.id.editTextEmail);
-        EditText passwordText = (EditText)findViewById(R.id.editTextPassword);
-        
+     * @param email Email already trimmed and checked by inputCheck.
+     * @param password Password exactly as typed.
+     */
+    private void login(String email, String password)
+    {
         User user = new User();
-        user.email = emailText.getText().toString();
-        user.password = passwordText.getText().toString();
+        user.email = email;
+        user.password = password;
         
         Intent intent = RESTIntentService.newIntent(
                 this, 
@@ -269,19 +269,54 @@
     {
     	EditText emailText = (EditText)findViewById(R.id.editTextEmail);
 		EditText passwordText = (EditText)findViewById(R.id.editTextPassword);
-    	// Length checks only, so input made of spaces passes. Email is checked first, so when both
-    	// fields are empty only the email toast appears.
-    	if (emailText.getText().length() == 0){
+    	// The email is checked as it will be sent, without surrounding whitespace; the password is
+    	// kept as typed, but one made only of whitespace counts as empty. The email is checked
+    	// first, so when both fields are empty only the email toast appears.
+    	String email = readEmail(emailText);
+    	String password = passwordText.getText().toString();
+    	if (email.length() == 0){
     		Toast.makeText(getApplicationContext(), R.string.toast_empty_email, Toast.LENGTH_SHORT).show();
-    	} else if (passwordText.getText().length() == 0){
+    	} else if (!isEmailAddress(email)){
+    		// A malformed address cannot authenticate, so it gets the same message a 401 would
+    		// bring, without a round trip to the service.
+    		Toast.makeText(getApplicationContext(), R.string.error_un_pw, Toast.LENGTH_SHORT).show();
+    	} else if (isBlank(password)){
     		Toast.makeText(getApplicationContext(), R.string.toast_empty_password, Toast.LENGTH_SHORT).show();
     	} else {
             // Saved before the request, so the entries are kept even when authentication then
             // fails.
             savePreferences();
-            login();
+            login(email, password);
     	}
 	}
+    /**
+     * Reads the email field without the leading or trailing whitespace that keyboards and
+     * pasting commonly leave behind.
+     * @param emailText Email input field.
+     * @return Trimmed email text.
+     */
+    private static String readEmail(EditText emailText)
+    {
+        return emailText.getText().toString().trim();
+    }
+    /**
+     * Checks that an already trimmed email has the shape of an address.
+     * @param email Trimmed email text.
+     * @return True if the text looks like an email address.
+     */
+    private static boolean isEmailAddress(String email)
+    {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+    /**
+     * Checks whether text is empty or made only of whitespace.
+     * @param text Text to check.
+     * @return True if nothing but whitespace is present.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text.trim().length() == 0;
+    }
     /**
      * Broadcast receiver for handling return values from the service.
      */
